When the add-profile row is disabled, only the mascot disappears. The create button looks the same as on an enabled row and still accepts taps, but nothing happens, so the user cannot tell that adding is unavailable.

The button should look unavailable on a disabled row and stop responding to touch. A screen that wants to explain why adding is blocked should be able to hear about those taps, in which case the button stays dimmed but tappable. Enabled rows must look and behave as now, and existing callers of the delegate must keep working unmodified.

The add delegate uses the row's disabled flag twice. On bind, Visibility receives item.disabled.not() together with binding.layoutMascot, so the mascot goes away on a disabled row. On click, the listener checks this.item.disabled.not() before it calls interactionListener.onAddSwitchClicked(). In that bind code nothing tells the create button itself about the flag. The button keeps whatever look the layout gives it, accepts the tap, and the if has no other branch, so the tap ends there silently.

That is a poor state to leave someone in. The only hint is the absence of a mascot, which means something only to a user who has seen the row with one. I want two things: the button should show that it is unavailable, and a screen that has something to say about the reason should get the chance. The second has to be optional, because the delegate cannot know whether its host has a message to show.

For the look I use alpha rather than relying on isEnabled alone. The enabled flag changes the appearance only if the button's background and text colours define a disabled state, and on a view group it does not reach the children. Alpha applies to the whole view in any case. I multiply the alpha the button has after inflation by 0.4 instead of assigning a fixed value, so a layout that already sets its own alpha is respected. That starting value is read in the block outside bind, which runs when the holder is created; reading it inside bind would pick up a dimmed value on a recycled holder and dim it further each time.

For touch, the enabled flag is the right tool when nobody is interested in the tap. A disabled view gives no press feedback and does not fire its click listener, and accessibility services can report it as disabled. If the host does supply a callback, the same setting would prevent the callback from ever running, so the button has to stay enabled there and only the dimming signals the state. The rule is therefore that the button is enabled when the row is not disabled or when a callback exists.

The obvious alternative is a new method on SwitcherInteractionListener. That interface belongs to SwitcherProfileAdapter, and any implementer would have to deal with the new method or the interface would need a default body for it. An optional trailing parameter on switcherAddProfileDelegate keeps the matter with the one delegate it concerns. It defaults to null, so a call that passes only the listener still compiles. Taking a reference to the function as a one-argument value would be affected in some uses, but that is probably not how a delegate factory is used here.

Take a disabled row whose button has a layout alpha of 1.0, with only the listener supplied. Today the mascot is hidden, the button stays at 1.0, and a tap runs the click listener, fails the check and does nothing. With the new lines the alpha becomes 0.4, isEnabled is false, and the click listener does not run on a tap. With a callback supplied, the alpha is still 0.4 but isEnabled is true, and a tap takes the else branch and invokes the callback once. onAddSwitchClicked is reached in neither case.

For an enabled row with the same layout, the alpha is set to 1.0, which it already had, and isEnabled is true. A tap passes the check and calls onAddSwitchClicked exactly as before, whether or not a callback was supplied. If the layout had used 0.8, the enabled row would keep 0.8 and the disabled one would get about 0.32.

Recycling is the case most likely to go wrong. A holder that showed a disabled row may be bound to an enabled one later, so the helper writes both alpha and isEnabled on every bind and for either state, never only when the row is disabled. The click listener still checks the flag at click time. If a row turns disabled after it was bound, a tap goes to the callback when there is one and otherwise does nothing.

The reverse order differs slightly. If a row's flag went from disabled to enabled in place with no new bind, today's button would start working at once, while a button with isEnabled false waits for the next bind. The mascot already depends on a bind to reappear, so a flag change needs one anyway. Whether disabled can change in place at all still has to be checked in SwitcherProfileAddRow; probably a fresh row is submitted instead.

A test should bind a disabled row without a callback and expect a dimmed button with isEnabled false. With a callback, it should expect a dimmed, enabled button whose click invokes the callback once and the listener never. It should then rebind the same holder to an enabled row, expect the original alpha and a click that reaches onAddSwitchClicked, and finally bind a disabled row twice to prove the dimming does not accumulate. The alpha comparisons need a small tolerance because the values are floats. The comments that describe the tap as going nowhere also need new wording.

@@ -3,12 +3,14 @@
  * add-profile entry, each claiming its row type by a type check and inflating its own view
  * binding. All three send user actions to the one SwitcherInteractionListener passed in. The
  * profile and draft delegates hand binding to separate callback objects built from the view holder
- * and that listener. The add delegate binds inline and gates both the mascot and its click on the
- * row's disabled flag.
+ * and that listener. The add delegate binds inline and lets the row's disabled flag decide the
+ * mascot, the look of the create button and where its click goes: taps on a disabled add row are
+ * the one action that skips the listener and goes to an optional callback instead.
  */
 package com.calvalor.calvalor.ui.dashboard.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -21,6 +23,11 @@
 import com.calvalor.repository.local.model.row.SwitcherProfileAddRow
 import com.calvalor.repository.local.model.row.SwitcherProfileDraftRow
 import com.calvalor.repository.local.model.row.SwitcherProfileRow
+
+/**
+ * Factor applied to the create button's own alpha while its add row is disabled.
+ */
+private const val DISABLED_ADD_ALPHA_FACTOR = 0.4f
 
 /**
  * Matches any SwitcherProfileRow regardless of list contents or position, so every such row gets
@@ -61,7 +68,25 @@
     )
 }
 
-fun switcherAddProfileDelegate(interactionListener: SwitcherProfileAdapter.SwitcherInteractionListener):
+/**
+ * Shows on the create button whether its row is disabled. Both properties are written for either
+ * state, so a recycled button never keeps the look of the row it showed before.
+ */
+private fun View.showAddState(disabled: Boolean, tapsReported: Boolean, layoutAlpha: Float) {
+    alpha = if (disabled) layoutAlpha * DISABLED_ADD_ALPHA_FACTOR else layoutAlpha
+    // A disabled view never fires its click listener, so it stays enabled if taps are reported.
+    isEnabled = disabled.not() || tapsReported
+}
+
+/**
+ * Dims the create button of a disabled add row. Without [onDisabledAddClicked] that button does
+ * not respond to touch; with it, the button stays tappable and each tap is reported there, for
+ * example to explain why no profile can be added.
+ */
+fun switcherAddProfileDelegate(
+    interactionListener: SwitcherProfileAdapter.SwitcherInteractionListener,
+    onDisabledAddClicked: (() -> Unit)? = null
+):
         AdapterDelegate<List<BaseRow>> {
 
     // Inflates without attaching to the parent (false) because the RecyclerView attaches item
@@ -74,18 +99,30 @@
             item is SwitcherProfileAddRow
         },
         block = {
+            // Read once per holder, before any bind can dim the button, so that repeated binds
+            // always start from the alpha given by the layout.
+            val createButtonAlpha = binding.btnCreate.alpha
+
             bind {
                 // The mascot's visibility follows the negated disabled flag, so it is shown for an
                 // enabled add row.
                 Visibility(item.disabled.not(), binding.layoutMascot)
 
+                binding.btnCreate.showAddState(
+                    disabled = item.disabled,
+                    tapsReported = onDisabledAddClicked != null,
+                    layoutAlpha = createButtonAlpha
+                )
+
                 // The click listener is set again on every bind, replacing the previous one, and
                 // reads item at click time, so a recycled holder acts on its current row.
                 binding.btnCreate.setOnClickListener{
-                    // Disabled is checked again when clicked, so a disabled add row still takes
-                    // taps but never reaches onAddSwitchClicked.
+                    // Disabled is checked again when clicked, so a disabled add row never reaches
+                    // onAddSwitchClicked; its taps go to the optional callback, if there is one.
                     if (this.item.disabled.not())
                         interactionListener.onAddSwitchClicked()
+                    else
+                        onDisabledAddClicked?.invoke()
                 }
             }
 
